Let users take documentation or constraints off a model element again. Today, clearing the text in either dialog and pressing OK keeps an empty entry in the annotation, and doing so on an element that never had any text even creates one. The model then collects meaningless annotations that nobody can remove from these dialogs.

Confirming empty or whitespace-only text should delete the entry, and its annotation too when that holds nothing else. Other content of the annotation must survive. If there was nothing to delete, the model should stay unmodified. Both prompts should mention this.

Both dialogs end the same way. Once the user presses OK, the code creates an annotation if there is none, puts whatever the dialog returns under the key, and marks the resource as modified. Nothing on that path looks at the text itself, so an empty string is treated exactly like a real description.

That makes adding text easy and removing it impossible. A user who clears the field and confirms is almost certainly saying that the element should have no documentation or no constraints, yet what gets stored is an entry with an empty value. The comment above the documentation dialog even notes that an empty string is accepted, but accepting it currently just means saving it.

Take an element whose GenModel annotation has one detail, "documentation" with the value "Holds an order". The user clears the text and confirms. Under the present lines the annotation is not null, so put replaces the value with "" and the annotation remains with a single empty detail. Under the new lines the trimmed value has length 0, the key is removed, the details are then empty, and the annotation leaves the element as long as it holds nothing else.

The second case is worse, because it adds clutter where there was none. If the element has no annotation and the user opens the dialog and presses OK without typing, the present code creates an annotation, sets its source, attaches it, stores "" and flags the resource dirty. With the change, the annotation is null and the text is blank, so the method returns before touching anything. A model that was clean before stays clean.

I want blank to include whitespace, not only the zero-length string. The field is styled as multi-line, so a stray space or line break can easily be left behind after clearing, and the user would have no way to see it. A documentation text consisting only of spaces has no meaning worth saving either. The trimming is used for the decision only: when real text is entered, the untrimmed value is what goes into the details, so leading or trailing spaces around real text are stored as they are today.

Removal has to be narrower than dropping the whole annotation. The two sources are conventions shared with EMF, so an annotation under them can hold keys these dialogs know nothing about. Suppose a classifier's Ecore annotation has "constraints" set to "NonNegative" and also a "settingDelegates" entry. Clearing the constraints must remove only the first, and the annotation must stay because its details are not empty. So I remove the key first and only then ask whether the annotation is still needed.

Empty details are not a sufficient test for that question. An EAnnotation can also own contents, refer to other objects and carry nested annotations of its own. If any of those is present, detaching the annotation would lose something the user never saw in the dialog. The check therefore requires all four collections to be empty before the annotation is taken off the element.

The alternative of a separate delete action would need a menu entry and more wiring elsewhere, for something the user already tries to express by emptying the field. Rejecting blank text through a validator would stop the empty entries but would still leave no way to remove existing text. Giving blank text the meaning of removal solves both problems in the place where the user already is, and cancelling still does nothing because all of this runs only after OK.

Since the text now has a special meaning, the prompts should say so. Each message gains a short hint that leaving the field empty removes the entry. I keep the dialog title and the null validator, because blank input has to remain confirmable for this to work at all.

The two storing blocks are identical apart from the source and the key, and I do not want two copies of the removal rules drifting apart. I move storing into one private method that takes the element, the annotation already looked up, the source, the key and the confirmed value, with removal in a second private method beside it. Both public methods keep their signatures, so the class context menu, which calls editConstraints with its classifier model, needs no change.

The modified flag needs care on each path. Non-blank text still sets it every time, even when the text is unchanged, because that is what happens now and altering it is a separate question. A real removal sets it too, since otherwise the deletion could be missed when the model is saved. A blank confirmation with no such key leaves it alone, whether the annotation is missing or simply lacks that key.

One follow-on effect is reopening the dialog after a key was removed from an annotation that survived. The lookup then finds the annotation but gets null for the key, and that null becomes the initial value. That situation can already arise today with an annotation created by another tool, and InputDialog treats a null initial value as empty text, so the field opens blank and needs no extra handling.

A test should pin down the model state after each confirmation, probably by driving the dialog or the storing step directly. The cases worth having are: blank text with only that key present removes the annotation and marks the resource modified; blank text with a second key present keeps the annotation and that key; blank text with no annotation leaves the element without one and the resource unmodified; a whitespace-only value behaves like an empty one; and ordinary text such as " Holds an order" is stored with its leading space intact. Running these for both sources would also catch a mixed-up source or key in either call.

@@ -2,8 +2,9 @@
  * Lets the user edit free text stored in an EMF annotation's details on a model element.
  * Documentation is kept under the GenModel source with key "documentation", and constraints under
  * the Ecore source with key "constraints". Both methods read the current value, show a multi-line
- * input dialog, and on OK store the text and mark the element's resource as modified. Cancelling
- * leaves the model untouched.
+ * input dialog, and on OK store the text and mark the element's resource as modified. Confirming
+ * blank text removes the entry instead, together with its annotation once that holds nothing
+ * else. Cancelling leaves the model untouched.
  */
 package com.obvelin.uml.contextmenu;
 
@@ -35,6 +36,10 @@
 
 	public static final String CONSTRAINTS_KEY = "constraints"; //$NON-NLS-1$
 
+	/**
+	 * Edits the documentation of the model's element. Confirming blank text removes the
+	 * documentation; other GenModel details on the element are kept.
+	 */
 	public static void editDocumentation(SchemaEditModel model) {
 		// The schema model's element must be an ENamedElement; any other type fails this cast.
 		ENamedElement type = (ENamedElement) model.getModelElement();
@@ -49,8 +54,10 @@
 				text = (String) details.get(DOCUMENTATION_KEY);
 			}
 		}
-		// A null validator means any text, including an empty string, is accepted.
-		InputDialog dialog = new InputDialog(UMLPlugin.getActiveShell(), "Input", "Documentation:", text, null) {
+		// A null validator means any text, including an empty string, is accepted. Blank text is
+		// how the user asks for the entry to be removed.
+		InputDialog dialog = new InputDialog(UMLPlugin.getActiveShell(), "Input",
+				"Documentation (leave empty to remove):", text, null) {
 			@Override
 			public int getInputTextStyle() {
 				// Adds multi-line and wrapping to the default single-line style, so longer
@@ -70,22 +77,14 @@
 			}
 		};
 		if (dialog.open() == Dialog.OK) {
-			// The annotation is created only after OK, so cancelling never leaves an empty
-			// annotation on the element.
-			if (annotation == null) {
-				annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-				annotation.setSource(GEN_MODEL_URI);
-				type.getEAnnotations().add(annotation);
-			}
-			annotation.getDetails().put(DOCUMENTATION_KEY, dialog.getValue());
-			// Flags the containing resource dirty so the change is picked up when it is saved.
-			type.eResource().setModified(true);
+			storeDetail(type, annotation, GEN_MODEL_URI, DOCUMENTATION_KEY, dialog.getValue());
 		}
 	}
 
 	/**
 	 * Same flow as editDocumentation, but on a classifier's element with the Ecore source and the
-	 * constraints key.
+	 * constraints key. Blank text removes the constraints; other Ecore details on the classifier
+	 * are kept.
 	 */
 	public static void editConstraints(ClassifierEditModel model) {
 		ENamedElement type = (ENamedElement) model.getModelElement();
@@ -97,7 +96,8 @@
 				text = (String) details.get(CONSTRAINTS_KEY);
 			}
 		}
-		InputDialog dialog = new InputDialog(UMLPlugin.getActiveShell(), "Input", "Constraints:", text, null) {
+		InputDialog dialog = new InputDialog(UMLPlugin.getActiveShell(), "Input",
+				"Constraints (leave empty to remove):", text, null) {
 			@Override
 			public int getInputTextStyle() {
 				return super.getInputTextStyle() | SWT.MULTI | SWT.WRAP;
@@ -113,13 +113,47 @@
 			}
 		};
 		if (dialog.open() == Dialog.OK) {
-			if (annotation == null) {
-				annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-				annotation.setSource(ECORE_URI);
-				type.getEAnnotations().add(annotation);
-			}
-			annotation.getDetails().put(CONSTRAINTS_KEY, dialog.getValue());
-			type.eResource().setModified(true);
+			storeDetail(type, annotation, ECORE_URI, CONSTRAINTS_KEY, dialog.getValue());
 		}
 	}
+
+	/**
+	 * Stores confirmed text under the key, or removes the entry when the text is blank. The
+	 * annotation is the element's current one for the source, or null if it has none.
+	 */
+	private static void storeDetail(ENamedElement type, EAnnotation annotation, String source, String key,
+			String value) {
+		if (value.trim().length() == 0) {
+			removeDetail(type, annotation, key);
+			return;
+		}
+		// The annotation is created only for text that is really stored, so neither cancelling nor
+		// confirming blank text leaves an empty annotation on the element.
+		if (annotation == null) {
+			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			annotation.setSource(source);
+			type.getEAnnotations().add(annotation);
+		}
+		annotation.getDetails().put(key, value);
+		// Flags the containing resource dirty so the change is picked up when it is saved.
+		type.eResource().setModified(true);
+	}
+
+	/**
+	 * Removes the key from the annotation. Without such an entry the model is left untouched and
+	 * its resource is not marked as modified.
+	 */
+	private static void removeDetail(ENamedElement type, EAnnotation annotation, String key) {
+		if (annotation == null || !annotation.getDetails().containsKey(key)) {
+			return;
+		}
+		annotation.getDetails().removeKey(key);
+		// Other tools may keep their own data in the same annotation, so it is only dropped when
+		// nothing at all is left in it.
+		if (annotation.getDetails().isEmpty() && annotation.getContents().isEmpty()
+				&& annotation.getReferences().isEmpty() && annotation.getEAnnotations().isEmpty()) {
+			type.getEAnnotations().remove(annotation);
+		}
+		type.eResource().setModified(true);
+	}
 }
